In the free course schedule node adapter, the reading side recognises fields by bare numbers that only mean something next to a separate list of names, and the writing side spells the same names out again. Reordering or inserting a name in that list can silently send a value to the wrong field, and a respelled name can differ between reading and writing. Each response name should be stated once and drive both directions, with reading no longer dependent on hand-counted positions. The JSON accepted and produced, including names, order and nulls, must stay exactly as it is.

The adapter knows its four fields in three separate ways. `RESPONSE_NAMES` lists originalId, dateSchedule, isSubscribe and course; `fromJson` switches on 0 to 3, which are positions in that list; and `toJson` passes the same four names to `writer.name` as fresh string literals. Nothing ties the three together except the care of whoever touches them.

The numbers are the weakest part. Suppose someone puts dateSchedule ahead of originalId in the list. Everything still compiles, but `selectName` now answers 0 for dateSchedule, and case 0 hands that value to the nullable int adapter and assigns it to `originalId`. An added name without a matching case is as quiet: its position falls to `default`, which returns the node as though the object were finished, leaving that value and whatever follows it unread. The literals in `toJson` carry a smaller version of the same risk, since a name changed in one place and not the other gives JSON that this adapter would not read back fully.

I want one declaration per field that both directions use. A private enum, `Field`, fits: each constant carries its response name, `RESPONSE_NAMES` is built by walking the constants, and a position from `selectName` is turned back into a constant through an array of the same constants. Because the list and the array both come from `values()`, they cannot disagree about order. The cases then read `ORIGINAL_ID` or `COURSE`, which says what is being read without counting along a list.

Plain integer constants for the four positions would be a smaller step, but they would still have to be kept in line with the list by hand, so the real coupling would survive under nicer names. At the other end, I could give each field its own read and write behaviour and let both methods loop over the fields. That would need a mutable holder for the half-built node and would bury four simple assignments. The present shape, local variables followed by one constructor call, is easy to follow and I keep it.

The end of the object needs care, because the switch no longer sees the raw number. `selectName` gives a position in the list or -1 once no listed name remains, so I test for a negative index before looking up the field, and return the node there with the same four arguments in the same order. Without that test, -1 would be used as an array index and every read would end in an exception.

That frees `default` for a different purpose. It can only be reached if a constant is declared and nobody writes a case for it, so I make it throw an `IllegalStateException` naming the field. With the four present constants, all of which have cases, no input leads there. For a future field it replaces a node that is silently cut short with an immediate failure, which is much easier to trace.

Take `{"isSubscribe":true,"originalId":7}`. Today `selectName` yields 2, then 0, then -1, and the result is Node(7, null, true, null). With the enum the same 2 and 0 become `IS_SUBSCRIBE` and `ORIGINAL_ID`, the -1 returns, and the node is identical. An empty object gives -1 at once and a node of four nulls both ways. Writing that first node produces originalId 7, dateSchedule null, isSubscribe true and course null, in that order, before and after, because `toJson` still makes its four calls explicitly and only the source of each name differs. The written order therefore does not follow the enum by itself, which I accept in exchange for keeping each name beside its value.

The edge adapter wraps this one in an `ObjectAdapter` through `INSTANCE`, for reading and for writing, and that use needs nothing new. The course value keeps its buffered `ObjectAdapter`, since the course adapter rewinds the reader. On the import side, building the list takes `ArrayList`, and `CollectionsKt` goes because the list literal was what needed it. The constant array has to be in place before any read, which static initialisation takes care of.

A test should pin the behaviour from outside: names in shuffled order landing in the right fields, an empty object giving all nulls, and an unknown name among known ones leaving the rest intact. For writing, it should compare the exact text for a node with some nulls, so that spelling and order are both fixed. A round trip alone would not do, because a name misspelled in the shared declaration would pass it.

@@ -15,15 +15,39 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Reads and writes FreeCourseScheduleQuery.Node, one response name per constructor field. */
 public final class FreeCourseScheduleQueryNodeAdapter implements Adapter<FreeCourseScheduleQuery.Node> {
     public static final FreeCourseScheduleQueryNodeAdapter INSTANCE = new FreeCourseScheduleQueryNodeAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("originalId", "dateSchedule", "isSubscribe", "course");
+    private static final Field[] FIELDS = Field.values();
+    // Same order as FIELDS, so an index from selectName is also an index into FIELDS.
+    private static final List<String> RESPONSE_NAMES = Field.responseNames();
+
+    /** The fields of a node. Each response name is spelled here only, for reading and writing. */
+    private enum Field {
+        ORIGINAL_ID("originalId"),
+        DATE_SCHEDULE("dateSchedule"),
+        IS_SUBSCRIBE("isSubscribe"),
+        COURSE("course");
+
+        private final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        private static List<String> responseNames() {
+            List<String> names = new ArrayList<>();
+            for (Field field : values()) {
+                names.add(field.responseName);
+            }
+            return names;
+        }
+    }
 
     private FreeCourseScheduleQueryNodeAdapter() {
     }
@@ -35,28 +59,33 @@
         Boolean isSubscribe = null;
         FreeCourseScheduleQuery.Course course = null;
         // Names arrive in any order, and fields absent from the object stay null. For example,
-        // {"isSubscribe":true,"originalId":7} gives indexes 2 then 0 and builds Node(7, null,
-        // true, null).
+        // {"isSubscribe":true,"originalId":7} selects IS_SUBSCRIBE then ORIGINAL_ID and builds
+        // Node(7, null, true, null).
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                // selectName returns -1 once no listed name remains, which ends the loop.
+                return new FreeCourseScheduleQuery.Node(originalId, dateSchedule, isSubscribe, course);
+            }
+            switch (FIELDS[index]) {
+                case ORIGINAL_ID:
                     originalId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case DATE_SCHEDULE:
                     // dateSchedule is kept as the raw string; this adapter does no date parsing.
                     dateSchedule = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case IS_SUBSCRIBE:
                     isSubscribe = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case COURSE:
                     // Buffered (true) because the course adapter rewinds the reader to read
                     // CourseNodeFragment after __typename.
                     course = (FreeCourseScheduleQuery.Course) new NullableAdapter(new ObjectAdapter(FreeCourseScheduleQueryCourseAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Reached when selectName returns a value outside 0 to 3, which ends the loop.
-                    return new FreeCourseScheduleQuery.Node(originalId, dateSchedule, isSubscribe, course);
+                    // Only a Field constant without a case above can get here.
+                    throw new IllegalStateException("No read case for field " + FIELDS[index]);
             }
         }
     }
@@ -64,13 +93,13 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FreeCourseScheduleQuery.Node value) throws IOException {
         // Writes the four names in RESPONSE_NAMES order, each one even when its value is null.
-        writer.name("originalId");
+        writer.name(Field.ORIGINAL_ID.responseName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("dateSchedule");
+        writer.name(Field.DATE_SCHEDULE.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDateSchedule());
-        writer.name("isSubscribe");
+        writer.name(Field.IS_SUBSCRIBE.responseName);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getIsSubscribe());
-        writer.name("course");
+        writer.name(Field.COURSE.responseName);
         new NullableAdapter(new ObjectAdapter(FreeCourseScheduleQueryCourseAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getCourse());
     }
 }
